When the sheets are saved as a PDF, the dialog proposes a file name taken straight from the document title. Titles often contain characters a file name cannot hold, such as a slash, colon, question mark or quote. A title like "Lab 3/4" then proposes a path into a subfolder that does not exist, and other titles give names that some platforms refuse. The proposed name should always be a plain file name in the chosen folder, so the user can accept it as offered. Ordinary titles should give the same name as today.

Today setSelectedFile builds the proposed name almost literally from the document title. A null or empty title becomes "document". A trailing ".tns" or ".tnsp" is cut off at the last dot. Whatever is left gets ".pdf" appended and is passed to new File(folder, name + EXTENSION). Nothing looks at the characters in between, and the title is something a user typed freely when naming the document. It is not a file name that a file system has already accepted.

The worst case is a separator. For "Lab 3/4.tns" the present lines produce "Lab 3/4", and new File(folder, "Lab 3/4.pdf") is a file called "4.pdf" inside a folder "Lab 3" below the proposed folder. That folder probably does not exist, so the chooser opens somewhere unexpected or the save probably fails, even though the user only accepted the default. Colons, asterisks, question marks, quotes, angle brackets and pipes are legal in titles but refused by Windows. Control characters, such as a tab pasted into a title, are awkward everywhere.

Less obvious cases need care as well. A title with a trailing blank, like "Notes.tns ", slips past the endsWith check today and proposes "Notes.tns .pdf". A title ending in a dot, "Chapter 1.", proposes "Chapter 1..pdf". Windows silently drops trailing dots and blanks. A name that starts with a dot is hidden on the Unix-like platforms. Windows also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as the part before the first dot, so a document titled "CON" can never be saved under its proposed name there.

So the feature is one thing: the proposal is always a single, acceptable file name. I move all the name building out of setSelectedFile into a static helper, proposeName, that takes the raw title and returns a non-empty base name without extension. It trims the title first, so the ".tns"/".tnsp" check sees the real ending. It then drops that extension as before and replaces every control character and every character in a small set of forbidden characters with an underscore. It bounds the length, strips leading and trailing dots and blanks, and falls back to "document" when nothing is left. Finally it prefixes an underscore when the part before the first dot is a reserved device name. setSelectedFile keeps its folder logic and calls the helper in place of the old three lines.

I replace forbidden characters instead of dropping them. "Lab 3/4" becoming "Lab 3_4" keeps the name readable and does not glue words together the way "Lab 34" would. I apply one character set on every platform rather than asking the running system. A PDF saved on a Mac often ends up on a Windows machine or a shared drive, and a name that survives the strictest common rules is the safer proposal. The cost is that a Linux user loses a colon in the suggested name, which is a minor thing.

The length bound is 80 UTF-16 units. Most file systems limit a name to 255 bytes, and a title of 80 characters that each take three bytes in UTF-8 is 240 bytes. With ".pdf" that is still inside the limit. A supplementary character takes two units and four bytes, so it stays inside the limit too. If the cut would fall right after a high surrogate, I cut one unit earlier, so the name never ends in half a character. Trimming of dots and blanks happens after the cut, so a cut that lands on a blank does not leave a trailing space.

The device-name check compares the upper-cased part before the first dot, after trimming. "con", "Con.backup" and "LPT1" all get the prefix, but "Console" and "CONTENT" do not. The prefix goes in front of the whole name, which keeps the rest intact: "CON" becomes "_CON" and the proposal is "_CON.pdf". I use the same plain toLowerCase call the file already uses, and a plain toUpperCase call. None of the reserved names or extensions contain letters whose case mapping depends on the locale.

I only clean the proposal, not what the user types into the chooser. getSelectedFile still only appends the extension. The path a user types is theirs. A slash they type is probably meant as a folder, and the chooser and the platform report an unusable typed name themselves. Changing a name the user deliberately typed would be surprising. The proposal is the one place where the dialog itself invents a name, so that is where the fix belongs.

Titles that are already clean keep their proposal exactly. For "Homework 2.tns" both the old and the new lines give "Homework 2", so the chooser proposes "Homework 2.pdf" in the same folder. A null or empty title still becomes "document". A title with an inner dot, "Report v1.2", is left alone as before. The only visible differences for ordinary titles are that surrounding blanks and trailing dots are gone. The callers create the dialog, pass mDocument.getDocumentTitle() to setSelectedFile, show it and then read getSelectedFile, so they compile and behave the same. No public signature or constant changes, and no message keys are needed.

The helper is package-private and static so a test can check it without building a chooser. The class comment and the setSelectedFile comment gain a sentence each, saying that the proposed name is made safe. New constants hold the forbidden characters, the reserved names, the length bound and the default name. The reserved names sit in a HashSet built from Arrays.asList, which needs the java.util imports for Arrays, HashSet and Set.

A test should pin down these cases. "Lab 3/4.tns" gives "Lab 3_4". "Quiz: part 1?" gives "Quiz_ part 1_". "Notes.tns " gives "Notes". "Chapter 1." gives "Chapter 1". "...", "   ", an empty string and null all give "document". "CON" gives "_CON", "nul.tns" gives "_nul" and "Console" stays "Console". A 200-character title comes back with 80 characters. A title whose 80th unit is a high surrogate comes back with 79. "Homework 2.tns" must still give "Homework 2", so that ordinary documents are offered the same file as before.

@@ -4,6 +4,9 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -11,7 +14,8 @@
 
 /**
  * Asks where the sheets are saved as a PDF file. A name without the .pdf extension gets it, and an
- * existing file is only overwritten when the user agrees.
+ * existing file is only overwritten when the user agrees. The proposed name comes from the document title
+ * and is made safe to use as a file name on every supported platform.
  */
 public class SaveAsPDFDialog {
 
@@ -21,6 +25,17 @@
 	public static final int CANCEL = 1;
 
 	private static final String EXTENSION = ".pdf";
+
+	/** Name proposed when the document title gives nothing usable */
+	private static final String DEFAULT_NAME = "document";
+	/** Longest proposed base name, so that even multi-byte titles stay within common file name limits */
+	private static final int MAX_NAME_LENGTH = 80;
+	/** Characters that at least one supported platform refuses in a file name */
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+	/** Device names that Windows refuses as a file name, whatever the extension */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+			"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	private static File lastFolder = null;
 
@@ -43,7 +58,8 @@
 	}
 
 	/**
-	 * Proposes a file named after the document, in the folder last used (or the documents folder).
+	 * Proposes a file named after the document, in the folder last used (or the documents folder). Characters
+	 * that a file name cannot hold are replaced, so that any document title gives a file in that folder.
 	 */
 	public void setSelectedFile(String documentTitle) {
 		File folder = lastFolder;
@@ -51,10 +67,7 @@
 			String documents = PlatformManagement.getApplicationDocumentsFolder();
 			folder = documents == null ? new File(System.getProperty("user.home")) : new File(documents);
 		}
-		String name = documentTitle == null || documentTitle.isEmpty() ? "document" : documentTitle;
-		if (name.toLowerCase().endsWith(".tns") || name.toLowerCase().endsWith(".tnsp")) {
-			name = name.substring(0, name.lastIndexOf('.'));
-		}
+		String name = proposeName(documentTitle);
 		chooser.setCurrentDirectory(folder);
 		chooser.setSelectedFile(new File(folder, name + EXTENSION));
 	}
@@ -113,4 +126,56 @@
 	public void reset() {
 		chooser.setSelectedFile(null);
 	}
+
+	/**
+	 * Turns a document title into a base name that every supported platform accepts as a file name: the
+	 * document extension is dropped, characters that are not allowed are replaced by an underscore, leading
+	 * and trailing dots and blanks are removed, the length is bounded and reserved device names are avoided.
+	 *
+	 * @param documentTitle the title of the document, may be null
+	 * @return a non-empty name without extension
+	 */
+	static String proposeName(String documentTitle) {
+		String name = documentTitle == null ? "" : documentTitle.trim();
+		if (name.toLowerCase().endsWith(".tns") || name.toLowerCase().endsWith(".tnsp")) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(Character.isISOControl(c) || INVALID_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+		name = safe.toString();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1
+					: MAX_NAME_LENGTH;
+			name = name.substring(0, end);
+		}
+		name = trimDotsAndBlanks(name);
+		if (name.isEmpty()) {
+			return DEFAULT_NAME;
+		}
+		int dot = name.indexOf('.');
+		String device = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase();
+		if (RESERVED_NAMES.contains(device)) {
+			name = "_" + name;
+		}
+		return name;
+	}
+
+	private static String trimDotsAndBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isDotOrBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDotOrBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isDotOrBlank(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
 }
